The native ad slot on the all-subject screen renders badly when an ad arrives with missing or blank text. A missing title or body leaves whatever text the layout defines in that view. An empty string is shown as an empty line. A call-to-action made only of spaces replaces the button's label. An ad with neither a title nor a body still counts as a success and resets the retry counter. Text should be trimmed and blank text hidden. An ad with no usable text should be treated like a failed load, under the existing retry limit and fallback.

Today onAdLoaded copies the ad's text almost unchecked. The title and body are each set only when they are not null. A null title or body therefore leaves the view with whatever the inflated layout put there. An empty string or a string of spaces is set as it is, which leaves a visibly empty line where a headline should be. The call-to-action is a little more careful: a null or empty value keeps the layout's button text. A value like three spaces is not empty, though, so it replaces the label with blanks.

There is also a question of what counts as a loaded ad. The first thing onAdLoaded does is set a.nativeAdRetryCount to 0, before anything about the ad is looked at. An ad with neither a title nor a body still gets inflated, registered and swapped into the container. It shows no title or body of its own beside its media, icon and button, and the backoff state is wiped. That seems wrong for a slot whose whole job is to show a readable ad, or, failing that, the "Ad not available" text.

I want one place that decides what blank means, so the title, body and call-to-action all follow the same rule. A small static cleanText helper does this. It returns the trimmed string, or null when the input is null, empty or only whitespace. Each call site can then test for null alone. The call-to-action check becomes a single null test, and its comment changes to say that whitespace-only text is treated like null as well. The button keeps the layout text in all three cases, which matches the spirit of the current empty-string rule.

For the title and body, keeping the layout's text is the worst choice, because it is not the advertiser's text. Setting an empty string is only slightly better. Hiding the view with View.GONE is what the file already does for a missing icon drawable, so I follow that precedent. A second helper, bindText, either sets the cleaned text or hides the view. The layout is inflated fresh on every load, so I don't need to force visibility back on in the success case.

The harder question is the ad with no title and no body. I could render it with both views hidden, but then the slot shows unlabeled media. I could put the fallback text in directly, but that skips the retry logic the file already has. I could also just return, but the container then keeps its old content and nothing is ever retried. Routing it through onAdLoadFailed gives it exactly the behavior of a network failure. While the count is 0 to 4 and the network is available, it retries with backoff. Once the limit is passed it shows the fallback text.

For that to terminate, the counter reset has to move below the check. If the reset stayed at the top, every empty ad would set the count to 0 and then fail. The failure raises it to 1 and posts a retry after 2 seconds. A network that kept serving empty ads would loop every 2 seconds forever. With the reset after the check, each empty ad raises the count like any failure. After five retries the next one shows "Ad not available". The comment on the reset changes from "any successful load" to "any usable load" to say this.

Calling onAdLoadFailed from onAdLoaded requires an IronSourceError, and I have none to pass, so I pass null. The method body never reads error. It only reads the activity's counter, the network state and the container, and posts the DeferredUiTask with this listener, the ad and the container. I'll add a javadoc on onAdLoadFailed saying it may be called with a null error and that the error is not read, so a later edit that starts logging or inspecting error knows to expect it. The DeferredUiTask in mode 2 probably reloads the same ad object, as it does after a network failure. That still has to be checked, but nothing here changes what it receives.

The text is read before the layout is inflated, so an unusable ad costs no inflation. The titleText and descText locals move up from where they are declared now. The old block that read ad.getTitle() and ad.getBody() next to the views becomes two bindText calls. A comment there notes that at least one of the two is present by that point, so the view can never be left empty.

Registration stays as it is. A hidden title or body view is still passed to setTitleView or setBodyView and registered. The SDK probably expects those slots to be filled, and a GONE view takes no space. I'll extend the comment above registerNativeAdViews to say that hidden views are still assigned and registered, so nobody later skips them.

The header comment of the class describes the load and failure paths, so it needs a sentence about trimming, hiding blank text and treating a textless ad as a failure. The rest stays as it is. That includes the early returns when the layout or media view is missing, the icon handling, the offline early return, and the delay formula.

Take a first example: title "  Quiz Pro  ", body null, call-to-action "   ". Today the title view shows "  Quiz Pro  " with its spaces, and the body keeps the layout's text. The button label becomes three spaces, and the counter goes to 0. With the change, the title shows "Quiz Pro", the body view is GONE, and the button keeps its layout label. The counter goes to 0 because the ad is usable.

A second example: title "", body "   ", with the counter at 0 and the network up. Today the counter is set to 0, both views get blank text, and the ad replaces the container. With the change, onAdLoaded calls onAdLoadFailed. The count 0 is within the 0 to 4 range, so the count becomes 1, the exponent is min(4, 1), and a retry is posted after 2 seconds. The container keeps what it had. If the same empty ad keeps coming back, the counts run 1 to 5 with delays of 2, 4, 8, 16 and 16 seconds, and the sixth empty ad finds the count at 5 and shows "Ad not available".

A test should pin down these cases. cleanText must return null for null, "" and whitespace, and the trimmed string otherwise. A null or blank title must leave the title view GONE. A whitespace-only call-to-action must keep the layout's button text. An ad with no title and no body must not reset the counter and must raise it by one when the network is available. A run of such ads must end at the fallback text after the existing five retries. An ad with only a body must still render and reset the counter. When the network is unavailable, the empty-ad path must leave the counter unchanged and post nothing, exactly as an ordinary failure does now.

@@ -3,7 +3,9 @@
  * successful load it inflates the native ad layout, copies the ad's title, body, call-to-action
  * and icon into it, registers the views with the ad, and replaces the container's contents. On a
  * failed load it retries with a growing delay, using the activity's shared retry counter. Once the
- * retry limit is passed, it shows a plain "Ad not available" text instead.
+ * retry limit is passed, it shows a plain "Ad not available" text instead. Text assets are trimmed;
+ * a blank title or body hides its view instead of leaving the layout's text in place, and an ad
+ * with neither a title nor a body is handled like a failed load.
  */
 package app.callbacks;
 
@@ -54,7 +56,18 @@
     @Override
     public final void onAdLoaded(LevelPlayNativeAd ad, AdInfo adInfo) {
         AllSubjectOnlineQuestionActivity a = this.activity;
-        // The retry counter is reset on any successful load, so later failures start their backoff
+        // An ad that carries neither a title nor a body has nothing to show next to its media, so
+        // it is treated as a failed load. It goes through the same retry and fallback path and
+        // does not reset the retry counter, so a network that keeps serving empty ads ends at
+        // the fallback text instead of retrying forever.
+        String titleText = cleanText(ad.getTitle());
+        String descText = cleanText(ad.getBody());
+        if (titleText == null && descText == null) {
+            onAdLoadFailed(ad, null);
+            return;
+        }
+
+        // The retry counter is reset on any usable load, so later failures start their backoff
         // from 2 seconds again.
         a.nativeAdRetryCount = 0;
 
@@ -73,16 +86,15 @@
 
         if (mediaView == null) return;
 
-        String titleText = ad.getTitle();
-        if (titleText != null) title.setText(titleText);
+        // A blank title or body hides its view, so the layout's own text never shows next to a
+        // real ad. At least one of the two is present here, checked above.
+        bindText(title, titleText);
+        bindText(desc, descText);
 
-        String descText = ad.getBody();
-        if (descText != null) desc.setText(descText);
-
-        String ctaText = ad.getCallToAction();
-        // An empty call-to-action is treated like null, so the button keeps the text from the
-        // layout.
-        if (ctaText != null && !ctaText.isEmpty()) cta.setText(ctaText);
+        String ctaText = cleanText(ad.getCallToAction());
+        // An empty or whitespace-only call-to-action is treated like null, so the button keeps
+        // the text from the layout.
+        if (ctaText != null) cta.setText(ctaText);
 
         NativeAdDataInterface.Image imageData = ad.getIcon();
         if (imageData != null && imageData.getDrawable() != null) {
@@ -99,7 +111,8 @@
         layout.setIconView(icon);
 
         // The ad views are registered only after all of them are assigned to the layout, so the ad
-        // is linked to every view.
+        // is linked to every view. A hidden title or body view is still assigned and registered;
+        // it only takes no space.
         layout.registerNativeAdViews(ad);
 
         ViewGroup parent = this.container;
@@ -107,6 +120,10 @@
         parent.addView(layout);
     }
 
+    /**
+     * Also called by onAdLoaded, with a null error, for an ad that has neither a title nor a body.
+     * The error is not read here, so both cases follow the same retry and fallback rules.
+     */
     @Override
     public final void onAdLoadFailed(LevelPlayNativeAd ad, IronSourceError error) {
 
@@ -150,5 +167,27 @@
         }
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so every kind
+     * of missing ad text is handled alike.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing, so the layout's
+     * own text is never left in place of the ad's.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
 }
